When the price list fails to load, the screen gets a failure message and nothing else. The presenter does not remember what was asked for, so trying again means the screen has to rebuild the same query parameters itself, and any mistake there loads a different list from the one that failed. Let the screen ask for the failed list request to be repeated exactly as it was last sent, and tell it whether there was anything to repeat. A list that loaded, even an empty one, must not be repeated this way. Existing loading and messages stay as they are.

At present getGoodsList hands its params straight to the repository and keeps nothing. When the answer comes back as a failure, either branch calls getGoodListFail on the view, with the bean's message or with an empty string, and that is the end of it. The presenter knows that the load failed but no longer knows which load it was.

That leaves recovery to the screen. GsPEPriceManageActivity creates this presenter and implements the view, so it would have to assemble the parameter list a second time. The parameters probably carry filters and a page number, and those may have moved on since the request went out. The presenter saw the exact list that was sent, so it is the natural place to remember it.

I add two pieces of state: lastParams, a copy of the most recent parameter list, and listFailed, which says whether the latest list answer was a failure. A new public method, retryGoodsList, sends lastParams again when listFailed is set and returns true; otherwise it sends nothing and returns false. The boolean lets the screen fall back to a normal load when there is nothing to repeat. The signature of getGoodsList does not change, so present callers carry on as before.

The copy matters. If I only kept the reference, a caller that reuses one list and clears or refills it would silently change what a retry sends. A new ArrayList protects against that, although the pairs inside are shared, so a caller altering a pair in place would still be felt. Copying a null list would throw where getGoodsList itself does nothing with the value but pass it on, so null is kept as null and still handed to the repository.

The retry goes through getGoodsList rather than calling the repository directly. That way it takes a fresh copy and clears listFailed in the same step, so a second tap while the repeated request is still running returns false and does not send a duplicate. It also means that a retry which fails again can itself be retried, with the same parameters.

Both failure branches need the same bookkeeping, so I route them through one small private method, notifyListFail, which sets the flag and then calls the view. The order is deliberate: a view may call retryGoodsList from inside getGoodListFail, and the flag has to be set by then. Setting it afterwards would also overwrite the reset that the retry has just done. On the other side, a successful bean clears the flag before the check on its data, so a filled list and the noData case both count as loaded.

Take a load with two pairs, say a keyword and page 3, answered by a bean that is not successful and whose message is "busy". Under the present lines the view gets getGoodListFail("busy") and the presenter holds no trace of the two pairs. Under the new lines the view gets the same call with the same text, and retryGoodsList then returns true and sends the keyword and page 3 again. If the answer is instead a successful bean without data, the view gets noData as it does today, and retryGoodsList returns false and sends nothing.

Overlapping loads deserve a thought, because answers are told apart only by task id. If one load fails and a later one succeeds, the success clears the flag, which is right. If a late failure from an older load arrives while a newer one is running, a retry repeats the newer parameters, since those are the last ones sent. That costs one extra request but never brings back an outdated query, so I accept it rather than try to match answers to requests.

Tests should pin down that a retry before any load returns false, that it resends equal parameters after each of the two kinds of failure, and that it does so even when the caller has cleared its own list in between. They should also check that a second retry without a new answer returns false, that neither a filled nor an empty success can be retried, and that a retry made from within getGoodListFail goes out once. The messages passed to the view should be asserted as well, since they must stay the same.

@@ -2,7 +2,8 @@
  * Drives the price-list screen: getGoodsList sends the request through a GsPEPriceRepository it
  * owns, and onNetResult turns the response into one of three view calls. As with the detail
  * presenter, it passes itself as the executor, so results return here keyed by task id. Only the
- * list task id is handled.
+ * list task id is handled. The parameters of the last list request are remembered, so that the
+ * screen can repeat a failed load through retryGoodsList.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pepricemanage.presenter;
 
@@ -17,11 +18,18 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSPEPriceManageListPresenter extends PSCBaseActivityPresenter<GSPEPriceManageView> {
 
     private GsPEPriceRepository repository;
+
+    // Copy of the parameters of the most recent list request.
+    private List<NameValuePair> lastParams;
+
+    // True when the latest list answer was a failure and no new request has been sent since.
+    private boolean listFailed;
 
 
     public GSPEPriceManageListPresenter(SuningLsyBaseActivity activity) {
@@ -33,7 +41,24 @@
      * 定价列表
      */
     public void getGoodsList(List<NameValuePair> params) {
+        // Keep a copy, so that a caller reusing its list does not change what a retry sends.
+        lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        listFailed = false;
         repository.getGoodsList(params);
+    }
+
+
+    /**
+     * 重试上一次失败的定价列表请求
+     *
+     * @return true if the failed request was sent again, false if there is nothing to retry
+     */
+    public boolean retryGoodsList() {
+        if (!listFailed) {
+            return false;
+        }
+        getGoodsList(lastParams);
+        return true;
     }
 
 
@@ -52,6 +77,7 @@
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     GsPEPriceManageListBean bean = (GsPEPriceManageListBean) result.getData();
                     if (bean.isSuccess()) {
+                        listFailed = false;
                         // Success with no payload shows the empty state through noData rather than
                         // the list.
                         if (GeneralUtils.isNotNull(bean.getData())) {
@@ -60,10 +86,10 @@
                             mvpView.noData();
                         }
                     } else {
-                        mvpView.getGoodListFail(bean.getMsg());
+                        notifyListFail(bean.getMsg());
                     }
                 } else {
-                    mvpView.getGoodListFail("");
+                    notifyListFail("");
                 }
                 break;
         }
@@ -71,4 +97,14 @@
     }
 
 
+    /**
+     * 定价列表加载失败
+     */
+    private void notifyListFail(String msg) {
+        // Set the flag first: the view may call retryGoodsList from within getGoodListFail.
+        listFailed = true;
+        mvpView.getGoodListFail(msg);
+    }
+
+
 }
